The agreeing first-start test also writes the home screen to target/screen.png, but that step assumes too much. It fails with a bare FileNotFoundException when the working directory has no target folder yet. It fails with an unexplained IllegalArgumentException when the decor view was never sized. It ignores whether the PNG compression actually succeeded. The screenshot step should cope with a missing output folder. When the window has no size, when compression fails, or when the file ends up empty, it should say plainly what went wrong. This step doubles as the documented start command, so its failures must be readable.

The first test in this class has two roles. It checks the privacy dialog, and its last part also serves as the start command: it draws the decor view into an ARGB bitmap and writes it as a PNG to the relative path target/screen.png. That part takes three things on trust. It assumes the decor view has a real width and height. It assumes the target folder already exists under whatever working directory the test runner uses. It assumes compress always writes something. If any of these does not hold, the test fails in a way that says nothing useful.

Take the folder first. FileOutputStream opens a file but never creates the folders above it. In a fresh clone, or under an IDE whose working directory differs from the build's, target probably does not exist yet. Today that makes the constructor throw FileNotFoundException before a single byte is written, even though the dialog and module checks above it all passed. So before opening the stream I resolve the absolute parent of png and call mkdirs on it when it is not a directory. I then assert that it is a directory, and the message names the absolute path. That last check covers the odd case where target exists as a plain file, or where the folder cannot be created. The test then fails with a clear message instead of a FileNotFoundException whose cause is unclear.

Next, the size. The comment says the earlier setup sizes the decor view, and normally it does. But Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which view was unsized. With a 0 by 0 decor view, the present lines stop inside createBitmap. Under the new lines the test reads the width and height once, into locals. It asserts that both are positive, with the message "Decor view was not laid out: " followed by the measured width and height, such as "0x0". Only then does it build the bitmap from those same locals. The decor view is measured once, so the assertion and the bitmap cannot disagree.

Then compression. Bitmap.compress reports failure through its boolean result, not an exception. Today that result is thrown away, and only png.length() > 0 guards against failure. A compressor that writes a partial header and then returns false would still pass that check. I keep the result in a local declared before the try-with-resources, assign it inside, and assert it after the stream has closed. If it is false, the test fails with "PNG compression failed".

The final length check stays exactly as strict as it is. It gains a message naming the absolute path, so an empty file is reported with its location. I also adjust the comment above it. Compression success is now checked separately, so the length check only shows that the bytes reached the disk. No check is dropped or loosened. The dialog assertions, the Hawk flag check, the module count and the visibility checks are all untouched, and so is the printed "Screen written to" line.

The code itself suggests a few other ways to do this. I could pass a different path, or build the file under java.io.tmpdir, but the class comment ties the output to target/screen.png, and that location is what people will look for. I could wrap the whole screenshot in a try/catch and skip on failure, but that would turn a broken start command into silence. Creating the folder and asserting with messages keeps the test strict and makes its failures explain themselves.

The remaining cases are small. If target already exists as a directory, mkdirs is never called and behaviour matches today. If screen.png already exists from an earlier run, FileOutputStream truncates it as before, and the new compression check means a stale file cannot hide a failed write. The disagreeing test draws nothing, so it needs no change. The header comment at the top of the file gets a sentence saying that the folder is created when missing and that an unsized window or failed compression fails with its own message. That keeps the file's description of the agreeing test accurate.

For a run where target is absent, the present lines throw FileNotFoundException on target/screen.png. The new lines create target, write the PNG, and pass when compress returns true and the file has content. For a decor view reported as 0 by 0, the present lines fail inside createBitmap, and the new lines fail at the size assertion with the measured size in the message.

@@ -3,6 +3,8 @@
  * back to its default of true. The privacy dialog appears before any module. Agreeing stores false
  * and lets the modules load; disagreeing finishes the activity. The agreeing test also draws the
  * window into target/screen.png, and native graphics mode lets that drawing produce real pixels.
+ * The target folder is created when the working directory lacks it, and an unsized window or a
+ * failed compression fails the test with its own message instead of an opaque exception.
  */
 package com.dorronor.waimai.home;
 
@@ -62,17 +64,31 @@
         // Draws the whole decor view, which is sized by the earlier setup, into an ARGB bitmap of
         // the same size.
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // createBitmap rejects a zero side with a bare IllegalArgumentException, so an unsized
+        // window is reported here with its measured size instead.
+        assertTrue("Decor view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative, so the file lands in target under the working directory of the
-        // test run.
+        // test run. A fresh working directory may not have that folder yet, and FileOutputStream
+        // does not create missing folders.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        assertTrue("Cannot create folder " + folder.getAbsolutePath(), folder.isDirectory());
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure through its result rather than through an exception.
+        assertTrue("PNG compression failed", compressed);
         System.out.println("Screen written to " + png.getAbsolutePath());
-        // A file with content shows that the drawing and the compression both produced output.
-        assertTrue(png.length() > 0);
+        // A file with content shows that the compressed bytes reached the disk.
+        assertTrue("Screen file is empty: " + png.getAbsolutePath(), png.length() > 0);
     }
 
     @Test
